SecondFillerActivity always opens under its fixed default title, so whoever launches it cannot say what the screen is for. Let the launching intent supply an optional title through an extra named "screen_title". Launches without it, or with empty text, should keep today's title.

At present onCreate hands the bundle to super.onCreate, sets its layout and stops. Nothing there looks at the intent that started the activity, so a title passed along by the launching code has no effect and the screen keeps the one the framework assigns, probably the label from the manifest. The need is small: one optional input, read once, at the point where the screen is set up.

The launching intent is the right carrier, since the framework constructs the activity and a caller has no instance on which to call setTitle. The bundle is the wrong source: it is null on a first launch, and it holds saved state, not launch arguments. I read the extra as a CharSequence, because setTitle takes one and a plain String fits it too, so styled text is not rejected. The key becomes a public constant, so launching code need not retype the string.

With "Archive" under screen_title, the present lines ignore the value and the default title stays; the new lines call setTitle with "Archive". With no such extra the lookup gives null, and with a zero-length value the length check fails, so in both cases setTitle is not called and the default stays. Text made only of spaces counts as a title, which I accept as the caller's choice. When the activity is recreated, for instance after a rotation, getIntent still returns the launching intent, so the title is applied again without saving anything.

The header comment says the activity shows one layout and does nothing else in its lifecycle, which would become false, so it has to mention the title. Tests should pin three launches: with a title, without the extra, and with empty text, plus a recreation that keeps the supplied title. Whether the title is drawn on screen depends on the theme, which still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Declares an Android Activity that, once created, shows one layout resource and does nothing else
+ * Declares an Android Activity that, once created, shows one layout resource, takes its title from
+ * the launching intent when that intent carries a non-empty one, and does nothing else
  * in its lifecycle. Alongside it sit helper methods that share no fields: static greeting
  * printers, clock-direction checks built on System.currentTimeMillis, ten-step counting loops,
  * methods that always throw a wrapped exception, and methods returning a new Date. None of the
@@ -16,6 +17,12 @@
 
 public class SecondFillerActivity extends Activity {
     /**
+     * Optional text extra on the launching intent that replaces the default title of this screen.
+     * A missing or empty value leaves the default title in place.
+     */
+    public static final String EXTRA_SCREEN_TITLE = "screen_title";
+
+    /**
      * The argument is never inspected, so passing null does not throw.
      */
     public static void printGreetingOne(String[] strArr) {
@@ -56,6 +63,13 @@
         // This activity uses a different layout resource from the other two activities, so
         // changing it here affects only this screen.
         setContentView(R.layout.ic_shark_clone_files_ui_inyjlm12_activity_qqydgcb28);
+
+        // The launching intent is kept across recreation, so the title is applied again after a
+        // rotation without being saved in the bundle.
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_SCREEN_TITLE);
+        if (title != null && title.length() > 0) {
+            setTitle(title);
+        }
     }
 
     public void checkClockDirectionOne() {
